Once the altar animation on IsaacView is started, it loops until its animator set is canceled, and the view offers callers no way to do that. Starting it again leaves the earlier loop running beside the new one. Screens should be able to play it a limited number of times, stop it either at once or when the current cycle completes, and ask whether it is going. Stopping during the initial delay should play nothing. A second start should replace the first, and a meaningless cycle count should be rejected. A plain start must still loop endlessly.

The header comment says that startAltarAnimation restarts the set each time it ends, until it is canceled. That last condition is the gap. The set is kept in mAnimatorSet, which is private, so a fragment holding an IsaacView has nothing to call cancel on. The end listener confirms how the loop works: it sets startDelay to 0 and then calls start() whenever canceled is false. In practice the loop has no exit that a caller can reach.

There is a second weakness in the same place. startAltarAnimation assigns a freshly inflated set to mAnimatorSet without looking at what the field held. If it is called twice, the first set loses its only reference in the view, yet its own end listener keeps restarting it. Two loops then drive one view. Today that is just untidy, but it matters as soon as stopping exists, because a stop could only reach the newer set while the older one carried on.

I want one mechanism for both the limited run and the graceful stop. A count of cycles still to play, including the one in progress, does that. The end listener lowers it when it is positive and restarts only if it is not zero. ValueAnimator.INFINITE is -1, so it is never lowered and never reaches zero, which gives the endless loop without a separate flag. A graceful stop then amounts to setting the count to 1, meaning that the cycle now playing is the last.

The obvious alternative is to set a repeat count on the animator itself. AnimatorSet has no repeat count of its own, though, and putting one on each child would repeat the children separately rather than the whole sequence. The code already loops by restarting from onAnimationEnd, so counting there fits what exists. The other alternative is to expose the animator set and let callers cancel it. That would leak the mechanism, and a cancel freezes the view in whatever pose the last frame left it.

That freeze is why the immediate stop uses end() rather than cancel(). Ending a set assigns the final values of its animators, so the view lands on the last frame of the cycle, the same pose it reaches when a cycle plays out. With the present listener, end() would be useless as a stop: it fires onAnimationEnd without a cancel, canceled stays false, and the set starts again. With the count at 1, the same callback lowers it to 0 and the loop is over.

The initial delay needs its own branch. A set waiting in its start delay reports isStarted as true but isRunning as false. If a graceful stop only set the count to 1 there, the view would sit still and then play a whole cycle after being told to stop. If the immediate stop called end() there, the view would jump to the final values of an animation nobody saw. So when the set is started but not running, I cancel it in both modes. On later cycles startDelay is 0, so this branch concerns only the first one.

The canceled check has to stay beside the count. When a set is canceled during its delay on a three-cycle start, the stop has already put the count at 1, so either check would do. But a cancel arriving by another route, with the count at 3 or at INFINITE, would still reach onAnimationEnd, and only canceled prevents a restart. I reword the comment there, because it claims that this one check is what stops the loop.

Take a plain start with no argument. Under the present lines every onAnimationEnd finds canceled false and calls start(). Under the new ones the count is -1, the decrement is skipped, -1 is not 0, and start() is called as before. Now take a start with 3 cycles. The first end lowers the count to 2 and restarts, the second lowers it to 1 and restarts, the third lowers it to 0 and the set rests. A graceful stop in the middle of an endless loop moves the count from -1 to 1, and the next end brings it to 0.

For a repeated start, I stop the old set immediately before loading the new one. The order matters, because the old set's end listener works on the same count. If the new count were assigned first, stopping would overwrite it with 1 and the old listener would lower it to 0, so a request for 5 cycles would play once. Stopping first and assigning afterwards avoids that. Both end() and cancel() deliver their callbacks before returning, so no late callback from the old set should disturb the new count.

A count of 0 or of -5 has no sensible meaning. Unchecked, 0 would play one cycle and stop, while -5 would never be lowered and would loop forever. I reject both with require, before the running animation is touched, so a bad call leaves the view as it was. The parameter defaults to ValueAnimator.INFINITE, so DetailFragment and SynergyFragment, which both call startAltarAnimation() with no arguments, compile unchanged and keep their endless loop.

Callers also need to know whether there is anything to stop, for example to toggle on a tap. The read-only property relies on isStarted, so it is true during the delay as well as during playback, and false before the first start and after the last end. I do not tie stopping to detachment from the window. That would change what happens to a view that is detached and attached again, and whether the fragments depend on that still has to be checked.

Tests should pin down that 3 cycles give exactly three plays, that the default still restarts after several ends, and that a graceful stop allows one more end and no further start. They should also cover an immediate stop landing on the final values, a stop within the delay leaving the view unmoved, and a stop on a view that was never started doing nothing. Finally, a second start should leave a single loop with its own full count, and 0 should raise IllegalArgumentException without disturbing a running loop.

@@ -3,12 +3,14 @@
  * set as a fraction of its height and a looping altar animation. The pivot is kept at the bottom
  * center, so scaling or rotating animations hinge from the base. startAltarAnimation inflates the
  * animator set, runs it once after a short delay, then restarts it with no delay each time it ends
- * until it is canceled.
+ * until the requested number of cycles is done or the animation is stopped. stopAltarAnimation ends
+ * it, either at once or when the cycle in progress is complete.
  */
 package slaughter.guideforbindingofisaacrebirth.view
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
@@ -26,6 +28,15 @@
 {
     private var mAnimatorSet : AnimatorSet? = null
     private var mTranslateY : Float = 0f
+    
+    // Altar cycles still to play, counting the one in progress. ValueAnimator.INFINITE means no
+    // limit and is never counted down.
+    private var mAltarCyclesLeft : Int = ValueAnimator.INFINITE
+    
+    // True from the start of the altar animation, including its initial delay, until its last
+    // cycle has ended or it has been stopped.
+    val isAltarAnimating : Boolean
+        get() = mAnimatorSet?.isStarted == true
     
     // Fraction of the measured height, so -0.5 on a 200 px tall view sets translationY to -100;
     // the pixel value is computed only when set, using the height at that moment.
@@ -66,9 +77,25 @@
         pivotY = measuredHeight.toFloat()
     }
     
+    /**
+     * Plays the altar animation after a short delay. If it is already going, the earlier run is
+     * stopped first, so the view is never driven by two animator sets at once.
+     *
+     * @param cycles how many times to play the animation, at least 1, or [ValueAnimator.INFINITE]
+     * to loop until it is stopped
+     */
     @SuppressLint("RestrictedApi")
-    fun startAltarAnimation()
+    fun startAltarAnimation(cycles : Int = ValueAnimator.INFINITE)
     {
+        require(cycles == ValueAnimator.INFINITE || cycles > 0)
+        {
+            "cycles must be positive or ValueAnimator.INFINITE, but was $cycles"
+        }
+        
+        // Stop the old set before the new count is stored, because stopping it changes the count.
+        stopAltarAnimation(finishCycle = false)
+        mAltarCyclesLeft = cycles
+        
         mAnimatorSet = AnimatorInflaterCompat.loadAnimator(context,
                        R.animator.altar_animator) as AnimatorSet
         
@@ -94,7 +121,7 @@
                 
                 override fun onAnimationStart(animator : Animator) = Unit
             })
-            // Restart the animation without delay until it gets canceled
+            // Restart the animation without delay until no cycles are left or it gets canceled
             addListener(object : Animator.AnimatorListener
             {
                 override fun onAnimationCancel(animator : Animator) = Unit
@@ -102,9 +129,11 @@
                 override fun onAnimationEnd(animator : Animator)
                 {
                     startDelay = 0
+                    if (mAltarCyclesLeft > 0) mAltarCyclesLeft--
                     // Cancelling an AnimatorSet also calls onAnimationEnd, after
-                    // onAnimationCancel, so this check is what stops the loop.
-                    if (!canceled) start()
+                    // onAnimationCancel, and a canceled set can still have cycles left, so
+                    // both checks are needed to stop the loop.
+                    if (!canceled && mAltarCyclesLeft != 0) start()
                 }
                 
                 override fun onAnimationRepeat(animator : Animator) = Unit
@@ -114,4 +143,26 @@
             })
         }
     }
+    
+    /**
+     * Stops the altar animation, or does nothing if it is not going. If it is still waiting in its
+     * initial delay, it is dropped without being played.
+     *
+     * @param finishCycle true to let the cycle in progress play to its end, false to jump to the
+     * last frame of that cycle at once
+     */
+    fun stopAltarAnimation(finishCycle : Boolean = true)
+    {
+        val animatorSet = mAnimatorSet ?: return
+        if (!animatorSet.isStarted) return
+        
+        // The cycle in progress is the last one, whether it plays out or is ended below.
+        mAltarCyclesLeft = 1
+        when
+        {
+            // Still in the initial delay, so there is no cycle to finish
+            !animatorSet.isRunning -> animatorSet.cancel()
+            !finishCycle -> animatorSet.end()
+        }
+    }
 }
